An encoder built with its own escape character still writes '%' in front of every escaped byte. It even does so for a space after the caller has asked for that character followed by 20. Every escape sequence should start with the character the encoder was given, so that the constructor argument means something. The encoding path should also be simplified: it only ever produces UTF-8, yet it carries charset choices and null cases that never apply, and it copies non-ASCII text twice before escaping it. Output of encoders that use '%' must stay exactly the same, including for malformed surrogates.

The constructor takes an escape character and stores it in escapeChar, and spaceAs consults it when deciding whether a replacement is just the ordinary escape for a space. The loop that produces output, encodeTo, never looks at it. It appends a literal '%' followed by two hex digits. The class therefore honours the setting in one place and ignores it in the place that matters.

The contradiction is sharpest with spaces. Take an encoder built with '!', letters and digits allowed, and spaceAs("!20"). Since "!20" equals the escape character plus "20", spaceAs stores null, trusting the normal escape to write that text. Encoding "a b" then reaches the last branch of encodeTo for the space and gives "a%20b". The caller asks for "!20" by name and gets something else. With the escape taken from the field, the same call gives "a!20b".

Swapping the literal for the field would cure that symptom alone. But the code around it is much heavier than the job, and the escape rule is buried in it. The public encode always hands encodeCharset a non-null appender and always passes "UTF8". The Latin-1 branch in encodeBytes, the sized builder in encodeCharset and the null handling in encodeTo can therefore never run from there. What remains is one job: write UTF-8 and escape what is not safe.

The path for non-ASCII text is also roundabout. One character at or above 128 sends the whole string through getBytes, then through the deprecated String constructor that turns each byte into a char, and only then into the escaping loop. The loop depends on that trick, because it prints only the low eight bits of each char. If encodeTo ever ran on the raw string, as the UnsupportedEncodingException handler would have it do, a character such as the euro sign would come out as a single wrong byte.

That handler is dead weight as well. Every Java platform is required to support UTF-8, so the exception cannot really occur, and the fallback it guards would write bad data if it did. Computing the UTF-8 bytes directly removes the checked exception, the import and the fallback together, and the comment on encode no longer has to describe a case that does not happen.

I considered keeping getBytes and only switching to a Charset constant. That would drop the exception but keep the copies, and I would still need either the byte-to-char trick or a second loop over bytes. UTF-8 is a short, fixed set of shifts, and each resulting byte goes straight to the one helper that writes an escape sequence. That gives the escape character a single point of use, which is what was missing in the first place.

The new shape is a few small private methods. isSafe answers whether a character passes through, with the range check included, so anything outside ASCII is never safe. appendEscape writes escapeChar and two digits. appendAscii chooses between the character itself, the space substitute and the escape, in the same order encodeTo uses today. appendMultiByte handles code points from 128 upwards, and encodeFrom walks the string by code point.

As a check on the arithmetic, take "xé" with letters allowed and '%' as the escape. Today the string becomes the bytes 78, C3 and A9 in hex, and the output is "x%C3%A9". In the new code the x is a safe prefix and é is code point E9. C0 combined with E9 shifted right by six gives C3, and 80 combined with the low six bits gives A9, so the output is again "x%C3%A9". With '!' as the escape character it becomes "x!C3!A9", where today it would still show '%'.

Surrogates need the most care. A valid pair has to be read as one code point and give four bytes; U+1F600 must yield F0, 9F, 98, 80. An unpaired surrogate has no UTF-8 form, and getBytes replaces it with a question mark, which the escaping loop then treats like any other question mark: passed through if safe, escaped as 3F if not. I keep precisely that by sending '?' through appendAscii instead of writing a fixed sequence. codePointAt returns the lone surrogate itself in that case, so a range test is enough to spot it, and the character after it is still handled on its own.

Strings that need no escaping deserve to stay cheap. Today they are counted first and then handed over whole through appendString. I keep that property by finding the length of the safe prefix and appending it in one call. When the prefix is the entire string, substring returns the string itself and the loop after it has nothing left to do. An empty string still results in one appendString call with empty text, as it does now.

What an appender sees can differ in granularity: a safe prefix now arrives as one string where a mixed input is currently sent character by character, and that prefix may be empty if the first character needs escaping. The text is the same, and AbstractTextAppender already receives both kinds of call, so I do not expect any implementation to care. A null appender still leads to a new CharBuilder of twice the source length, and that builder is still what encode returns.

In spaceAs the rule itself is right, and it finally becomes true once the escape uses the field. I write the comparison more directly as the escape character plus "20", and add a comment saying why null is the correct value there. The result of that comparison is the same for every replacement, including null. I also give escapeChar, its constructor and allowChar short comments, because the contract that every escape starts with that character, and that only ASCII can be exempted, is exactly what the code leaves unsaid.

For callers, the only difference is the output of encoders constructed with something other than '%'. The shared DEFAULT comes from the no-argument constructor, which passes '%', so its text does not move. Any code that builds an encoder with another character and has come to expect '%' in the result would notice; that is probably rare, since it defeats the point of the argument, but such uses are worth checking before this goes out.

Tests should pin both halves. For a '!' encoder: "a b" with spaceAs("!20") gives "a!20b", and "é" gives "!C3!A9". For '%': an all-safe string, an empty string, a space with a substitute next to a non-ASCII character, and one character each of two, three and four bytes, compared with the escaped result of getBytes. A lone high surrogate, a lone low one and a high one followed by a letter should each yield a single question mark for the surrogate, once with '?' allowed and once without.

@@ -1,8 +1,9 @@
 package prirono.io;
 
-import java.io.UnsupportedEncodingException;
-
-/** Percent-encodes strings, leaving a configurable set of ASCII characters unescaped. */
+/**
+ * Percent-encodes strings as UTF-8, leaving a configurable set of ASCII characters unescaped. Each
+ * escaped byte is written as the escape character followed by two upper-case hex digits.
+ */
 public final class PercentEncoder {
 
 	/**
@@ -11,6 +12,7 @@
 	public static final PercentEncoder DEFAULT = new PercentEncoder().allowAlphanumeric().allowChars("._-*").spaceAs("+").freeze();
 
 	String spaceSubstitute;
+	/** Starts every escape sequence that this encoder writes. */
 	final char escapeChar;
 	private boolean initialized;
 	private boolean frozen;
@@ -23,6 +25,7 @@
 		this('%');
 	}
 
+	/** Uses the given character instead of '%' to start each escape sequence. */
 	public PercentEncoder(final char escapeChar) {
 		this.escapeChar = escapeChar;
 	}
@@ -31,6 +34,12 @@
 		return this.allowDigits().allowLetters();
 	}
 
+	/** Tells whether the character is left unescaped, which is never so outside ASCII. */
+	private boolean isSafe(final char ch) {
+		return ch < 128 && (this.safeBits[ch >> 5] & (1 << ch)) != 0;
+	}
+
+	/** Returns the upper-case hex digit for the low four bits of the value. */
 	private static char hexDigit(final int digit) {
 		final int n = digit & 0xF;
 		return (char) (n + (n < 10 ? '0' : 'A' - 10));
@@ -46,6 +55,7 @@
 		}
 	}
 
+	/** Leaves an ASCII character unescaped; the bytes of any other character are always escaped. */
 	public PercentEncoder allowChar(final char ch) {
 		this.initBits(0);
 		if (ch < 128) {
@@ -93,62 +103,53 @@
 		return this;
 	}
 
-	/** Encodes the string's bytes in the given charset; Latin-1 strings are encoded directly. */
-	private String encodeBytes(final AbstractTextAppender outputStringOrNull, final String decoded, final String FALLBACK_ENCODING) throws UnsupportedEncodingException {
-		// The identity test is on the exact literal passed by encode, so that value always goes
-		// through getBytes.
-		if (FALLBACK_ENCODING != "UTF8" && ("ISO-8859-1".equalsIgnoreCase(FALLBACK_ENCODING) || "8859_1".equals(FALLBACK_ENCODING))) {
-			return this.encodeTo(outputStringOrNull, decoded);
-		}
-		final byte[] data = decoded.getBytes(FALLBACK_ENCODING);
-		// The deprecated constructor puts each byte into the low eight bits of one char, so every
-		// byte then escapes as one %XX.
-		return this.encodeTo(outputStringOrNull, new String(data, 0));
+	/** Writes one byte, given as a value from 0 to 255, as an escape sequence. */
+	private void appendEscape(final AbstractTextAppender out, final int octet) {
+		out.appendChar(this.escapeChar).appendChar(PercentEncoder.hexDigit(octet >> 4)).appendChar(PercentEncoder.hexDigit(octet));
 	}
 
-	private String encodeCharset(final AbstractTextAppender outputStringOrNull, String src, final String FALLBACK_ENCODING) throws UnsupportedEncodingException {
-		int check = src.length();
-		for (int i = src.length(); i-- > 0;) {
-			final char c = src.charAt(i);
-			if (c < 128) {
-				// Subtracts one for each safe character, so check ends up as the number of
-				// characters that need escaping.
-				check -= (this.safeBits[c >> 5] >> c) & 1; // count characters that need escaping to know whether we have to encode at all
-			} else return this.encodeBytes(outputStringOrNull, src, FALLBACK_ENCODING);
+	/** Writes an ASCII character as itself if it is safe, else as the space substitute or escaped. */
+	private void appendAscii(final AbstractTextAppender out, final char ch) {
+		if (this.isSafe(ch)) {
+			out.appendChar(ch);
+		} else if (ch == ' ' && this.spaceSubstitute != null) {
+			out.appendString(this.spaceSubstitute);
+		} else {
+			this.appendEscape(out, ch);
 		}
-		if (check != 0) {
-			// A space substitute longer than three characters can exceed the size estimate, so
-			// encodeTo's own builder is used.
-			if (outputStringOrNull != null || this.spaceSubstitute != null && src.indexOf(' ') >= 0 && this.spaceSubstitute.length() > 3) {
-				src = this.encodeTo(outputStringOrNull, src);
-			} else {
-				// Each escaped character adds two characters, so "a b" with one escape gets
-				// capacity 5.
-				final CharBuilder sb = new CharBuilder(src.length() + check * 2);
-				this.encodeTo(sb, src);
-				src = sb.toString();
-			}
-		} else if (outputStringOrNull != null) {
-			outputStringOrNull.appendString(src);
-		}
-		return src;
 	}
 
-	private String encodeTo(final AbstractTextAppender appender, final String src) {
-		final AbstractTextAppender sb = appender == null ? new CharBuilder(src.length() * 2) : appender;
-		for (int i = 0; i < src.length(); i++) {
-			final char c = src.charAt(i);
-			if (c < 128 && (this.safeBits[c >> 5] & (1 << c)) != 0) {
-				sb.appendChar(c);
-			} else if (c == ' ' && this.spaceSubstitute != null) {
-				sb.appendString(this.spaceSubstitute);
+	/** Escapes the two to four UTF-8 bytes of a code point outside ASCII. */
+	private void appendMultiByte(final AbstractTextAppender out, final int codePoint) {
+		if (codePoint < 0x800) {
+			this.appendEscape(out, 0xC0 | (codePoint >> 6));
+		} else {
+			if (codePoint < 0x10000) {
+				this.appendEscape(out, 0xE0 | (codePoint >> 12));
 			} else {
-				// Only the low eight bits of a char are printed, so only byte-range chars escape
-				// correctly.
-				sb.appendChar('%').appendChar(PercentEncoder.hexDigit(c >> 4)).appendChar(PercentEncoder.hexDigit(c));
+				this.appendEscape(out, 0xF0 | (codePoint >> 18));
+				this.appendEscape(out, 0x80 | ((codePoint >> 12) & 0x3F));
+			}
+			this.appendEscape(out, 0x80 | ((codePoint >> 6) & 0x3F));
+		}
+		this.appendEscape(out, 0x80 | (codePoint & 0x3F));
+	}
+
+	/** Encodes the string from the given index to its end, one code point at a time. */
+	private void encodeFrom(final AbstractTextAppender out, final String src, final int start) {
+		int i = start;
+		while (i < src.length()) {
+			final int codePoint = src.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (codePoint < 128) {
+				this.appendAscii(out, (char) codePoint);
+			} else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				// An unpaired surrogate has no UTF-8 form; like String.getBytes, put '?' in its place.
+				this.appendAscii(out, '?');
+			} else {
+				this.appendMultiByte(out, codePoint);
 			}
 		}
-		return appender == null ? sb.toString() : null;
 	}
 
 	public PercentEncoder allowLetters() {
@@ -159,14 +160,16 @@
 		return this;
 	}
 
-	/** Percent-encodes the UTF-8 bytes of the string, or its characters if UTF-8 is not supported. */
+	/** Percent-encodes the UTF-8 bytes of the string, using this encoder's escape character. */
 	public AbstractTextAppender encode(final AbstractTextAppender outputStringOrNull, final String src) {
 		final AbstractTextAppender out = outputStringOrNull == null ? new CharBuilder(src.length() * 2) : outputStringOrNull;
-		try {
-			this.encodeCharset(out, src, "UTF8");
-		} catch (final UnsupportedEncodingException e) {
-			this.encodeTo(out, src);
+		int safe = 0;
+		while (safe < src.length() && this.isSafe(src.charAt(safe))) {
+			safe++;
 		}
+		// A string without anything to escape goes out in this one piece.
+		out.appendString(src.substring(0, safe));
+		this.encodeFrom(out, src, safe);
 		// With a null appender the encoded text goes to a new builder, which is returned.
 		return out;
 	}
@@ -175,7 +178,8 @@
 	public PercentEncoder spaceAs(final String replacement) {
 		// Starts with every character safe, so a fresh encoder escapes nothing but the space.
 		this.initBits(1);
-		this.spaceSubstitute = new StringBuilder(String.valueOf(this.escapeChar)).append("20").toString().equals(replacement) ? null : replacement;
+		// A space without a substitute is escaped like any other byte, which gives this very text.
+		this.spaceSubstitute = (this.escapeChar + "20").equals(replacement) ? null : replacement;
 		this.safeBits[1] &= ~1; // the space itself must not pass through unescaped
 		return this;
 	}
